When a check in the catalog tests fails, the failure says almost nothing about why. A wrong row count reports only two numbers, a wrong name reports only two names, and a pinned-letter check does not say where the list was scrolled. When a helper reads a header or footer row, or nothing was started by a click, the test stops with a bare NullPointerException. Failures should instead report the list's rows in order, the pinned letter's state, and which click, tab or header row was involved. Then a sorting, filtering or layout regression can be read from the report alone.

These tests drive three screens through synthetic layouts and touches, and almost every check is a plain assertEquals with no message. That works while everything passes. When something breaks, the output is thin. "expected:<10> but was:<2>" does not say whether the refresh delivered nothing, delivered rows in the wrong place, or lost the footer. "expected:<黄宾虹> but was:<齐白石>" does not say what the rest of the list looks like, so I cannot tell a sort problem from an off-by-one around the header.

Some failures are worse than thin. The name helper calls findViewById(R.id.name_famous) on whatever the adapter returns and dereferences the result straight away. On the catalog list, position 0 is the header and the last position is the footer. If the side-bar touch ever leaves getFirstVisiblePosition() at 0, name(list, 0) throws a NullPointerException with no mention of the list at all.

The same happens when a click starts nothing. shadowOf(main).getNextStartedActivity() returns null, and the next getComponent() call throws. The header-row loop does this inline, and there the failure does not even say which of the four rows was clicked. The recycler checks on the author page call getAdapter().getItemCount() directly, so a tab whose adapter has not been set yet also surfaces as an NPE.

The piece of state that best explains a list failure is the list itself. So I want one helper, describe, that walks every position through the adapter and renders it as "position: label". An author row is labelled by its R.id.name_famous text. A row without that view is labelled by its quoted text if it is a TextView, which covers the catalog footer, or otherwise by its class name. The header is probably a layout, so it shows up by class. This uses the same getView(position, null, list) call that name already relies on, so it reads off-screen rows without needing layout.

Because describe inflates every row, I do not want to build it eagerly for every assertion. JUnit's assertEquals(String, …) evaluates its message argument whether or not the check passes. Building messages eagerly would mean extra adapter calls in passing runs. It would also mean a second round of getView on the footer in the middle of the paging loop. So for list counts and row names I use two small checks, assertCount and assertRow. They compare first and call describe only when the comparison fails, then throw an AssertionError. That is the same error type assertEquals raises, so nothing about pass or fail changes; only the text of failures grows. The one eager use stays at the "齐白石 齐" check, where the message has to show both names anyway and the list is just two rows long.

name itself gets the same treatment. A position outside 0…getCount()-1 now fails as "no row at position N of M" followed by the dump. A row without the name view fails as "position N is not an author row" with the dump. Take the catalog case above where the W touch lands on the header. Today that gives an NPE. With the change, the message names position 0 and lists every row, with 吴昌硕 visible further down, which points straight at the side-bar mapping.

For the pinned letter, a second helper, pinned, reports the title's visibility as visible, invisible or gone. It also reports the letter text, the topMargin, the title height and the list's first visible position. This one is cheap, with no inflation, so it can go eagerly into assertEquals messages. I capture it once after the layout, so all three checks under "H" show the same snapshot. The topMargin check is the subtle one. It expects 5 - title.getHeight(), and a failure that only shows the two integers hides whether the title was even visible or which row was on top.

Before the H section, the test calls list.getChildAt(1).getHeight(). If layout produced fewer than two children, that is another bare NPE. I pull the child into a local first. When it is null, the test throws with the child count and the pinned state; otherwise it calls setSelectionFromTop with exactly the same offset as before. The positioning is unchanged.

For started activities, a helper started(activity, what) wraps getNextStartedActivity() and throws "<what> started no activity" on null. In the header loop I label each row by main.getResources().getResourceEntryName(rows[i]), so a failure names catalog_header_seal rather than index 1. The detail-intent checks get short messages saying which extra is being compared. The recyclers go through items(recycler, what), which fails with "has no adapter yet" instead of an NPE and otherwise returns the same getItemCount() value the checks compare today.

The local array in the first test is named rows. That is why the dump helper is called describe rather than rows. Java keeps methods and locals apart, but a reader should not have to.

In the footer paging loop, the message now carries the page number and the list's current count. If the end text shows up a page early, the report says which click caused it and how many rows had loaded by then. In the filter section of the catalog, the two checks after the Z touch share one pinned snapshot, and the 3-row count after filtering by 白 goes through assertCount. A failure there then shows whether the header, the match or the footer is missing.

In the famous-list test, the same pattern applies. The 8-row count and the three sort-order names use assertCount and assertRow, labelled "after loading" and "sorted by pinyin", and the later checks are labelled after their filter text. The pinned-letter checks after 张大 and 吴 carry the first visible position. The click after 吴吴 goes through started. In the author-page test, the seal, inscription and auction checks are labelled by tab, and the show-all link goes through started.

Every expected value, position and order of checks stays as it is. Each check that passed before still passes, and each that failed still fails. The only differences are the failure type in the former NPE cases and the failure text. No new import is needed: AssertionError is in java.lang, and Intent, RecyclerView, TextView and ViewGroup are already imported.

As an example, suppose the catalog refresh put 齐白石 first. Today the check at position 1 reports expected:<黄宾虹> but was:<齐白石>. With the change, it reports "after the refresh: expected 黄宾虹 at position 1 but found 齐白石" followed by the whole list, from the header's class name at 0 to the quoted footer text at 9. The misplaced row can be read off directly. The header comment still describes name correctly, since it still inflates a row through the adapter to read its name, so it needs no change.

@@ -49,7 +49,7 @@
         ((ViewGroup) main.findViewById(R.id.main_tabLayout)).getChildAt(1).performClick();
         StandIn.waitFor("the catalog", () -> main.findViewById(R.id.catalog_list) != null);
         ListView list = main.findViewById(R.id.catalog_list);
-        assertEquals(2, list.getCount()); // header and footer: nothing stored yet
+        assertCount("before the refresh", list, 2); // header and footer: nothing stored yet
 
         // A DOWN at y = 0, twelve 50 px moves to y = 600 and an UP drag the list downward from its
         // top. The layout after each move stands in for a frame, so child positions are up to date
@@ -64,25 +64,33 @@
         // 10 items are header, footer and eight authors, so author rows start at position 1.
         StandIn.waitFor("the authors", () -> list.getCount() == 10);
         layout(main, 400);
-        assertEquals("黄宾虹", name(list, 1));
-        assertEquals("张大千", name(list, 5));
+        assertRow("after the refresh", list, 1, "黄宾虹");
+        assertRow("after the refresh", list, 5, "张大千");
         View title = main.findViewById(R.id.catalog_title_layout);
-        assertEquals(View.INVISIBLE, title.getVisibility()); // no letter over the header rows at the top
+        assertEquals("at the top: " + pinned(main, list), View.INVISIBLE, title.getVisibility()); // no letter over the header rows at the top
 
         // "H" has one author: as the row under it ("Q") comes up, the pinned "H" is pushed up
-        list.setSelectionFromTop(1, 5 - list.getChildAt(1).getHeight());
+        View second = list.getChildAt(1);
+        if (second == null) {
+            throw new AssertionError("no second row laid out: " + list.getChildCount() + " children, "
+                    + pinned(main, list));
+        }
+        list.setSelectionFromTop(1, 5 - second.getHeight());
         layout(main, 400);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("H", ((TextView) main.findViewById(R.id.catalog_title_text)).getText().toString());
-        assertEquals(5 - title.getHeight(), ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin);
+        String underH = "under H: " + pinned(main, list);
+        assertEquals(underH, View.VISIBLE, title.getVisibility());
+        assertEquals(underH, "H", ((TextView) main.findViewById(R.id.catalog_title_text)).getText().toString());
+        assertEquals(underH, 5 - title.getHeight(), ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin);
 
         View bar = main.findViewById(R.id.catalog_side_bar);
         // 22.5 / 27 is the middle of the 23rd of 27 equal bands of the side bar, the band the
         // check expects to be W.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 22.5f / 27); // "W"
         layout(main, 400);
-        assertEquals("吴昌硕", name(list, list.getFirstVisiblePosition()));
-        assertEquals("W", ((TextView) main.findViewById(R.id.catalog_title_text)).getText().toString());
+        assertRow("after touching W on a side bar of height " + bar.getHeight(), list,
+                list.getFirstVisiblePosition(), "吴昌硕");
+        assertEquals("after touching W: " + pinned(main, list), "W",
+                ((TextView) main.findViewById(R.id.catalog_title_text)).getText().toString());
 
         // For a footer position the adapter returns the footer view itself, so clicks on this view
         // reach the list's own click listener.
@@ -92,7 +100,8 @@
             // Runs the work the click posted to the main looper before the footer text is read.
             // The tenth page keeps the load-more text and the eleventh shows the end text.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page <= 10 ? "点击或上拉加载更多" : "没有更多的数据了", footer.getText().toString());
+            assertEquals("footer after the click for page " + page + " with " + list.getCount() + " rows",
+                    page <= 10 ? "点击或上拉加载更多" : "没有更多的数据了", footer.getText().toString());
         }
 
         ((EditText) main.findViewById(R.id.catalog_search_input)).setText("周");
@@ -102,24 +111,27 @@
         // behind the header.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 25.5f / 27); // "Z": the first shown row
         layout(main, 250);
-        assertEquals(1, list.getFirstVisiblePosition());
-        assertEquals("Z", ((TextView) main.findViewById(R.id.catalog_title_text)).getText().toString());
+        String filtered = "filtered by 周, after touching Z: " + pinned(main, list);
+        assertEquals(filtered, 1, list.getFirstVisiblePosition());
+        assertEquals(filtered, "Z", ((TextView) main.findViewById(R.id.catalog_title_text)).getText().toString());
         ((EditText) main.findViewById(R.id.catalog_search_input)).setText("白");
         // 3 items are header, one match and footer.
-        assertEquals(3, list.getCount());
+        assertCount("filtered by 白", list, 3);
         // A null view is enough because only the position and id reach the item listener.
         list.performItemClick(null, 1, 0);
-        Intent author = shadowOf(main).getNextStartedActivity();
-        assertEquals(FamousDetailsActivity.class.getName(), author.getComponent().getClassName());
-        assertEquals(1, author.getIntExtra("id", 0));
-        assertEquals("齐白石", author.getStringExtra("name"));
+        Intent author = started(main, "a click on the 白 match");
+        assertEquals("screen opened from the catalog", FamousDetailsActivity.class.getName(),
+                author.getComponent().getClassName());
+        assertEquals("id extra for 齐白石", 1, author.getIntExtra("id", 0));
+        assertEquals("name extra", "齐白石", author.getStringExtra("name"));
         int[] rows = {R.id.catalog_header_famous, R.id.catalog_header_seal, R.id.catalog_header_inscription,
                 R.id.catalog_header_auction};
         Class<?>[] screens = {FamousActivity.class, SealActivity.class, InscriptionsActivity.class, AuctionActivity.class};
         // Each header row must start its own screen, checked in the same order as the rows array.
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String row = "header row " + main.getResources().getResourceEntryName(rows[i]);
+            assertEquals(row, screens[i].getName(), started(main, row).getComponent().getClassName());
         }
     }
 
@@ -130,16 +142,17 @@
         ListView list = activity.findViewById(R.id.country_lvcountry);
         StandIn.waitFor("the authors", () -> list.getAdapter() != null);
         // This list has eight rows and no header or footer, so names start at position 0.
-        assertEquals(8, list.getCount());
-        assertEquals("黄宾虹", name(list, 0)); // huang, qi, wu, xu, zhang, zhou
-        assertEquals("吴昌硕", name(list, 2));
-        assertEquals("张大千", name(list, 4));
+        assertCount("after loading", list, 8);
+        assertRow("sorted by pinyin", list, 0, "黄宾虹"); // huang, qi, wu, xu, zhang, zhou
+        assertRow("sorted by pinyin", list, 2, "吴昌硕");
+        assertRow("sorted by pinyin", list, 4, "张大千");
 
         layout(activity, 300);
         View bar = activity.findViewById(R.id.sidrbar);
         touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 22.5f / 27); // "W"
         layout(activity, 300);
-        assertEquals("吴昌硕", name(list, list.getFirstVisiblePosition()));
+        assertRow("after touching W on a side bar of height " + bar.getHeight(), list,
+                list.getFirstVisiblePosition(), "吴昌硕");
 
         EditText filter = activity.findViewById(R.id.filter_edit);
         TextView pinned = activity.findViewById(R.id.title_layout_catalog);
@@ -148,26 +161,29 @@
         filter.setText("齐");
         // The full name comes before the one-character name, so the order does not come only from
         // name length.
-        assertEquals("齐白石 齐", name(list, 0) + " " + name(list, 1));
+        assertEquals("filtered by 齐: " + describe(list), "齐白石 齐", name(list, 0) + " " + name(list, 1));
         filter.setText("张大");
         layout(activity, 300);
-        assertEquals(1, list.getCount());
-        assertEquals("张大千", name(list, 0));
+        assertCount("filtered by 张大", list, 1);
+        assertRow("filtered by 张大", list, 0, "张大千");
         // The pinned letter follows the first shown row after filtering, not the last letter
         // picked on the side bar.
-        assertEquals("Z", pinned.getText().toString()); // the shown row's letter
+        assertEquals("filtered by 张大, first visible position " + list.getFirstVisiblePosition(),
+                "Z", pinned.getText().toString()); // the shown row's letter
         filter.setText("吴");
         layout(activity, 300);
-        assertEquals(1, list.getCount());
-        assertEquals("W", pinned.getText().toString());
+        assertCount("filtered by 吴", list, 1);
+        assertEquals("filtered by 吴, first visible position " + list.getFirstVisiblePosition(),
+                "W", pinned.getText().toString());
         filter.setText("吴吴"); // no name starts so: the last matches stay
         layout(activity, 300);
-        assertEquals("吴昌硕", name(list, 0));
+        assertRow("filtered by 吴吴, the last matches", list, 0, "吴昌硕");
         list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FamousDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, "a click on 吴昌硕");
+        assertEquals("screen opened from the famous list", FamousDetailsActivity.class.getName(),
+                next.getComponent().getClassName());
         // Position 0 after the last filter starts the details with an id extra of 2.
-        assertEquals(2, next.getIntExtra("id", 0));
+        assertEquals("id extra for 吴昌硕", 2, next.getIntExtra("id", 0));
     }
 
     @Test
@@ -180,21 +196,22 @@
         assertEquals("近代书画篆刻家，擅画花鸟虫鱼，用印多自刻。", intro.getText().toString());
         RecyclerView seals = activity.findViewById(R.id.famous_seal_recycler);
         // The seal tab shows first, so its recycler is filled before any tab click.
-        assertEquals(2, seals.getAdapter().getItemCount());
+        assertEquals("seal tab", 2, items(seals, "the seal tab"));
 
         activity.findViewById(R.id.lv_insrciption).performClick();
         // Each tab click posts work that must run before the tab's list or recycler is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView signatures = activity.findViewById(R.id.famous_inscription_recycler);
-        assertEquals(1, signatures.getAdapter().getItemCount());
+        assertEquals("inscription tab", 1, items(signatures, "the inscription tab"));
         activity.findViewById(R.id.lv_auction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView auctions = activity.findViewById(R.id.famous_auction_list);
-        assertEquals(1, auctions.getCount());
+        assertEquals("auction tab", 1, auctions.getCount());
 
         activity.findViewById(R.id.tv_famous_allShow).performClick();
-        Intent all = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FamousDetailsAuthorActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = started(activity, "the show-all link");
+        assertEquals("screen opened by the show-all link", FamousDetailsAuthorActivity.class.getName(),
+                all.getComponent().getClassName());
         FamousDetailsAuthorActivity page = Robolectric.buildActivity(FamousDetailsAuthorActivity.class, all).setup().get();
         TextView full = page.findViewById(R.id.tv_famous_introduce);
         // The full page must show the same introduction as the short one on the author page.
@@ -204,8 +221,71 @@
     static String name(ListView list, int position) {
         // A null convertView makes the adapter inflate a fresh row, so positions off screen can be
         // read without layout.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row at position " + position + " of " + list.getCount() + " " + describe(list));
+        }
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.name_famous)).getText().toString();
+        TextView name = row.findViewById(R.id.name_famous);
+        if (name == null) {
+            throw new AssertionError("position " + position + " is not an author row " + describe(list));
+        }
+        return name.getText().toString();
+    }
+
+    /** Every position as "position: label": author rows by name, other rows by their text or class. */
+    static String describe(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            TextView name = row.findViewById(R.id.name_famous);
+            String label = name != null ? name.getText().toString()
+                    : row instanceof TextView ? "\"" + ((TextView) row).getText() + "\""
+                    : row.getClass().getSimpleName();
+            out.append(position == 0 ? "" : ", ").append(position).append(": ").append(label);
+        }
+        return out.append(']').toString();
+    }
+
+    static void assertCount(String what, ListView list, int expected) {
+        // The rows are only inflated for the message when the count is wrong.
+        if (list.getCount() != expected) {
+            throw new AssertionError(what + ": expected " + expected + " rows but the list has " + list.getCount()
+                    + " " + describe(list));
+        }
+    }
+
+    static void assertRow(String what, ListView list, int position, String expected) {
+        String actual = name(list, position);
+        if (!expected.equals(actual)) {
+            throw new AssertionError(what + ": expected " + expected + " at position " + position + " but found "
+                    + actual + " " + describe(list));
+        }
+    }
+
+    /** The pinned letter of the catalog tab and where the list is scrolled. */
+    static String pinned(Activity activity, ListView list) {
+        View title = activity.findViewById(R.id.catalog_title_layout);
+        TextView text = activity.findViewById(R.id.catalog_title_text);
+        String shown = title.getVisibility() == View.VISIBLE ? "visible"
+                : title.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        return "pinned letter " + shown + " \"" + text.getText() + "\" topMargin "
+                + ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin + " height " + title.getHeight()
+                + ", first visible position " + list.getFirstVisiblePosition();
+    }
+
+    static Intent started(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(what + " started no activity");
+        }
+        return next;
+    }
+
+    static int items(RecyclerView recycler, String what) {
+        if (recycler.getAdapter() == null) {
+            throw new AssertionError(what + " has no adapter yet");
+        }
+        return recycler.getAdapter().getItemCount();
     }
 
     static void layout(Activity activity, int height) {
